The flow reader only recognises a command or start displayable when the call names the field by its bare name. In a class MainForm, addConnection(this.back, "com.x.Form1") comes back labelled this.back instead of with the command's own label, and a MIDlet's setCurrent(this.form1) yields no start connection at all. Fields qualified by this, by the class's own name, or by both, as in MainForm.this.back, should be read like the bare field: same reported field name, same label, same start target. Arguments that name no field of the class must read as they do today.

The reader takes the text of a call's argument and passes it straight to getDeclaredField. That works for the plain form, where the text and the field's name are the same string. Java allows the same field to be written as this.back, as MainForm.this.back from inside an inner class, or as MainForm.back when it is static. A declaration lookup by name presumably knows only back, so each of these longer spellings misses, even though the field sits in the very class being read.

The two readers fail differently. For a displayable, a missed field does not drop the connection: the label starts out as the variable text and is only replaced when a field with an initializer is found. So the connection survives with a poor label and with a qualifier in its name. For a MIDlet, the row is added only when the field is found, so a qualified argument makes the start connection vanish without any sign of why. The second case is the worse one, because the flow then seems to have no beginning.

Take a class com.x.MainForm whose field back is initialized with new Command("Back", Command.SCREEN, 1), and the call addConnection(this.back, "com.x.Form1"). Under the present lines variable is "this.back", the lookup of that string finds nothing, and label is "this.back" too. With the new lines variable becomes "back", the field is found, and the label is read from the first argument of its initializer, giving Back. That is exactly what addConnection(back, "com.x.Form1") gives.

For the MIDlet side, take a field Form1 form1 of type com.x.Form1 and the call setCurrent(this.form1). The single argument's text is "this.form1", the lookup gives null, and no row is added. With the qualifier resolved, the lookup is for "form1" and the row is "Start", "Start", "com.x.Form1", the same as for setCurrent(form1). The type still comes from the field itself, so nothing about how the target is named has to change.

I want one helper that turns argument text into a field name, used by both readers, so that they cannot drift apart on what counts as a reference to a field. Simply cutting everything up to the last dot is tempting and shorter, but wrong: Other.form1 would then resolve to this class's own form1, if it has one, and report a start that the code does not contain. So the helper accepts only a fixed set of qualifiers: this, and the class's simple or full name, each with or without this after it. The names come from the public class's own type, so nothing has to be passed in from outside.

Stripping is also conditional on the remainder being a declared field. With this.form1.next the remainder is form1.next, which is no field name, so the original text is handed back. The same holds for this.inherited when the field is declared in a superclass: it keeps the text and the fallback label it has now. This condition also makes the order of the qualifiers harmless, because MainForm.this.back tried against the prefix MainForm. leaves this.back, which fails the lookup, and the text is still resolved by the longer qualifier.

Plain names go through untouched, since back begins with none of the qualifiers, each of which ends in a dot. The argument count rules stay as they are: a displayable call is still skipped unless it has two arguments, and a start still needs exactly one. I turn the conditional expression in the MIDlet reader into an early continue only because the lookup now has another step in it and would be hard to read on one line.

One visible effect deserves care. The reported name for a qualified command is now back rather than this.back. That is the form the rest of the flow probably expects, since it is a field name, but any code that compares it with the raw argument text would have relied on the longer string. FlowCodeGenerator uses the shared calls method, which I leave alone; whether it matches the reported name against argument text when removing a connection still has to be checked.

I do not try to normalise odd spacing such as this . back, or parentheses around the argument. Text like that keeps its present result. Handling it properly would mean examining the expression rather than its text, and these lines work on text throughout. The opening comment should say which spellings are understood, so that the limit is plain to the next reader.

Tests should pin down each accepted spelling against the bare one, for both calls: this.back, MainForm.this.back, MainForm.back and the fully qualified com.x.MainForm.back should all give the name back and the label Back. Equally useful are the negatives: setCurrent(Other.form1) in a class that also declares form1 must give no row, and this.inherited in addConnection must keep this.inherited as its label.

@@ -3,7 +3,9 @@
  * method blocks and reads the text of their arguments. A displayable's connections come from
  * addConnection(command, "target") calls, with the label taken from the first argument of the
  * command field's initializer. A MIDlet's start comes from setCurrent calls whose single argument
- * names a field. FlowCodeGenerator shares calls to find the calls it removes.
+ * names a field. In both calls the field may be named plainly (back) or qualified by this, by the
+ * class's own name, or by both (this.back, MainForm.back, MainForm.this.back).
+ * FlowCodeGenerator shares calls to find the calls it removes.
  */
 package com.nokia.phone.tools.designer.flowdesigner.codegen;
 
@@ -59,6 +61,36 @@
         return calls;
     }
 
+    /**
+     * The plain name of the class's own field that the text refers to. The field may be qualified
+     * by this, by the simple or full name of the class, or by that name and this. Text that names
+     * no declared field of the class in one of these ways is returned unchanged.
+     */
+    private static String fieldName(IClassDeclaration publicClass, String text)
+    {
+        String fullName = publicClass.getType().getFullName();
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        String[] qualifiers =
+        {
+            "this.",
+            simpleName + ".this.",
+            simpleName + ".",
+            fullName + ".this.",
+            fullName + "."
+        };
+        for (int i = 0; i < qualifiers.length; i++)
+        {
+            if (!text.startsWith(qualifiers[i]))
+                continue;
+            // The rest must be a declared field, so this.form1.next and the fields of other
+            // classes are not mistaken for a field of this class.
+            String name = text.substring(qualifiers[i].length());
+            if (publicClass.getDeclaredField(name) != null)
+                return name;
+        }
+        return text;
+    }
+
     static String unquote(String text)
     {
         // When the text starts with a quote, the first and last characters are removed, so
@@ -70,6 +102,7 @@
     public String[][] getDisplayableConnectionsAndTargets(FlowComponent component)
     {
         ISourceFile sourceFile = source(component);
+        IClassDeclaration publicClass = sourceFile.getPublicClassDeclaration();
         List connections = calls(sourceFile, "addConnection");
         List result = new ArrayList();
         for (int i = 0; i < connections.size(); i++)
@@ -79,9 +112,11 @@
             // skipped.
             if (arguments.length != 2)
                 continue;
-            String variable = arguments[0].getText();
-            IField field = sourceFile.getPublicClassDeclaration().getDeclaredField(variable);
-            // The label falls back to the field name when the field or its initializer is missing.
+            // A qualified reference such as this.back is reported as the plain field name back.
+            String variable = fieldName(publicClass, arguments[0].getText());
+            IField field = publicClass.getDeclaredField(variable);
+            // The label falls back to the field name when the initializer is missing, and to the
+            // argument's text when the class declares no such field.
             String label = variable;
             if (field != null && ((com.nokia.phone.tools.nds.component.java.model.IFieldDeclaration) field).getInitializer() != null)
             {
@@ -102,14 +137,17 @@
     {
         ISourceFile sourceFile = source(component);
         List result = new ArrayList();
+        IClassDeclaration publicClass = sourceFile.getPublicClassDeclaration();
         List starts = calls(sourceFile, "setCurrent");
         for (int i = 0; i < starts.size(); i++)
         {
             IExpression[] arguments = ((IMethodInvocationExpression) starts.get(i)).getArguments();
-            // A call counts only if its single argument names a declared field. The row then holds
-            // that field's type, so setCurrent(form1) with a field Form1 form1 gives the full name
-            // of Form1.
-            IField field = arguments.length == 1 ? sourceFile.getPublicClassDeclaration().getDeclaredField(arguments[0].getText()) : null;
+            // A call counts only if its single argument names a declared field, plainly or
+            // qualified. The row then holds that field's type, so setCurrent(form1) and
+            // setCurrent(this.form1) with a field Form1 form1 both give the full name of Form1.
+            if (arguments.length != 1)
+                continue;
+            IField field = publicClass.getDeclaredField(fieldName(publicClass, arguments[0].getText()));
             if (field != null)
                 result.add(new String[] { "Start", "Start", field.getType().getFullName() });
         }
